Binding a row of submitted invoice applications picks the ticket type text and the amount text in an awkward way. The raw type codes "1" and "2" sit in the binding code with nothing to say what they stand for. The same view is looked up and set in two branches, and the amount label is written out twice, so a wording change can easily miss one copy. Give the codes readable names and keep the choice of text apart from writing it to the views. Every row must show exactly what it shows today.

The binding code does two jobs at once: it decides what a row should say and it pushes that text into views. For the ticket type and the amount these jobs are tangled. Each branch repeats the whole getTextView and setText chain, and the only thing that differs between the branches is the string. A reader has to compare near-identical lines to learn that tvTicket is the target in both ticket branches and tv_no in both amount branches.

The ticket branch also compares against bare "1" and "2". The meaning only comes out by reading the label set underneath, 专票 for the first and 普票 for the second. I give the two codes names next to the listener field, INVOICE_TYPE_SPECIAL and INVOICE_TYPE_ORDINARY, with the same string values. The comparison still calls equals on the constant, so a null type is still harmless and simply matches neither.

For the text itself I add two small private static methods, ticketLabel and amountText. Each takes the raw value and returns a string, and neither touches a view. A string switch looks tempting for the type, but it throws NullPointerException on a null value, which the present comparison tolerates, so it would need a guard in front of it. Two plain equals checks with early returns are shorter and keep that tolerance. A lookup map would be heavier than two codes deserve.

The delicate case is a type that is neither code. Today neither branch runs, so tvTicket keeps whatever text it already had, and on a recycled view that is an earlier row's label. Whether that is desirable is a separate question about what the screen should show, and this work is meant to leave the display alone. So ticketLabel returns null for such a type, and the binding code writes to the view only when it gets something back. Returning an empty string and always writing it would be tidier, but it would blank the view and change what users see. I keep a comment at the call explaining the consequence.

The amount is simpler because both branches already write to tv_no and both start with 开票金额：. The label can therefore be written once, followed by whatever amountText returns. For an empty or null amount that is the empty string, so the label stands alone as before. Otherwise it is the parsed number passed through DecimalUtil.formatTosepara, followed by 元. A non-numeric amount still makes Double.parseDouble throw NumberFormatException during binding; I neither catch it nor hide it, and the comment about it moves along with the parse.

Take an item with type "2" and an empty amount. At present the second ticket branch sets 普票 and the else branch sets 开票金额：. With the new code ticketLabel returns 普票, which is not null and so is set, and amountText returns "", so tv_no again reads 开票金额：. Now take type "3" and amount "1234.5". At present tvTicket is not written, and tv_no gets the label, the formatted form of 1234.5 and 元. Afterwards ticketLabel returns null, tvTicket is again not written, and tv_no receives the same three pieces in the same order.

The new methods take String. For the amount that is certain enough, since the value already goes straight into Double.parseDouble. For the type, the getter probably returns String as well, but an equals call accepts any object and does not prove it, so the bean's declaration still has to be checked. Nothing changes for callers: InvoiceApplyedFragment constructs the adapter, registers itself through setListener and receives itemClick, and none of those signatures move. The two methods and the constants are private, so no one else can come to depend on them.

A test should bind through the adapter, since the visible text is what must hold. It should cover types "1" and "2" giving their labels, and an unknown and a null type leaving a previously set tvTicket text untouched. For the amount it should cover null and empty giving the bare label, a numeric string giving label, formatted number and 元, and a non-numeric string still throwing NumberFormatException. The unknown type on a reused view matters most, because that is where a well-meant simplification would quietly alter the display.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class InvoiceApplyedAdapter extends SimpleAdapter<InvoiceApplyedBean.DataBean.ReceiptInvoiceApplyBean> {
+    // Invoice type values that have a ticket label.
+    private static final String INVOICE_TYPE_SPECIAL = "1";
+    private static final String INVOICE_TYPE_ORDINARY = "2";
+
     private OnItemClickListener listener;
 
     public InvoiceApplyedAdapter(Context context, int layoutResId, List<InvoiceApplyedBean.DataBean.ReceiptInvoiceApplyBean> datas) {
@@ -30,26 +34,17 @@
         viewHoder.getTextView(R.id.tv_time).setText(item.getCreated());
         viewHoder.getTextView(R.id.tv_invoice_number).setText("开票单号：" + item.getApply_no());
 
-        // Invoice type "1" and "2" select the two ticket labels. Any other value, including null,
-        // leaves tvTicket with the text it already had, which on a recycled view is an earlier
-        // row's.
-        if ("1".equals(item.getInvoice_type())) {
-            viewHoder.getTextView(R.id.tvTicket).setText("专票");
-        } else if ("2".equals(item.getInvoice_type())) {
-            viewHoder.getTextView(R.id.tvTicket).setText("普票");
+        // A type without a label leaves tvTicket with the text it already had, which on a recycled
+        // view is an earlier row's.
+        String ticket = ticketLabel(item.getInvoice_type());
+        if (ticket != null) {
+            viewHoder.getTextView(R.id.tvTicket).setText(ticket);
         }
         viewHoder.getTextView(R.id.tv_name).setText("品        名：" + item.getProduct_name());
         // The quantity is joined as-is before the tons unit and, unlike the amount below, is not
         // formatted.
         viewHoder.getTextView(R.id.tv_name_num).setText("开票数量：" + item.getReceipt_quantity() + "吨");
-        // An empty amount shows the label alone.
-        if (!TextUtils.isEmpty(item.getReceipt_money())) {
-            // An amount that is non-empty but not numeric makes parseDouble throw
-            // NumberFormatException during binding.
-            viewHoder.getTextView(R.id.tv_no).setText("开票金额：" + DecimalUtil.formatTosepara(Double.parseDouble(item.getReceipt_money())) + "元");
-        } else {
-            viewHoder.getTextView(R.id.tv_no).setText("开票金额：");
-        }
+        viewHoder.getTextView(R.id.tv_no).setText("开票金额：" + amountText(item.getReceipt_money()));
 
 
         // The listener is looked up on each click, so it may be set after binding; with none set,
@@ -63,6 +58,27 @@
         });
     }
 
+    // Returns null for any value other than the two known types, including null.
+    private static String ticketLabel(String invoiceType) {
+        if (INVOICE_TYPE_SPECIAL.equals(invoiceType)) {
+            return "专票";
+        }
+        if (INVOICE_TYPE_ORDINARY.equals(invoiceType)) {
+            return "普票";
+        }
+        return null;
+    }
+
+    // Returns the formatted amount with its unit, or an empty text so that the label stands alone.
+    private static String amountText(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "";
+        }
+        // An amount that is non-empty but not numeric makes parseDouble throw
+        // NumberFormatException during binding.
+        return DecimalUtil.formatTosepara(Double.parseDouble(money)) + "元";
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
